Every GPS point screen spells out its point numbers in several separate places. The five points that must be taken are counted in three loops, and each builds the "LatitudeN"/"LongitudeN" keys by hand. The ten point buttons are listed once as ten lookups in the previous-points handler and again as a ten-case switch that maps each button to its keys. Adding a button or changing the required count means editing all of these, and a missed case fails silently. Please reduce this to one ordered list of point buttons and one way of naming the keys. Nothing the user sees, stores or uploads should change.

The screen keeps its points in the Lat_Long TreeMap under keys of the form LatitudeN and LongitudeN, next to "Pid" and "DivisionId". Three loops in onCreate and its listeners each run i from 1 to 5: the seeding loop that writes "0.0" into each pair, the OK button's check for untaken points, and the previous-points handler that copies stored values back. Each of these builds "Latitude" + i and "Longitude" + i itself. The number 5 appears as a bare literal in all three.

The button-to-key mapping is written out twice more. The previous-points handler fills a ten-element Button array with ten findViewById calls, btnGpsPoint1 to btnGpsPoint10, and then only uses the first five entries. setLatLong is a ten-case switch on the button id. Every case has the same two puts and differs only in the digit. The cases are not even in numeric order, because btnGpsPoint10 comes right after btnGpsPoint1. That order is easy to misread and makes a missing or mistyped case hard to spot. A new button id that is left out of the switch falls into the default branch and is silently ignored.

The underlying fact is simple. The buttons have a fixed order, and a button's position plus one is its point number. I want to write that order down exactly once, as a static int array of the ten R.id values in numeric order. Next to it I want a constant for the number of required points, which is 5. Everything else can be derived from these two: the key pair for a point, the button for a point and the point for a button.

For the keys I add two small static helpers, latitudeKey and longitudeKey. Each takes a point number and returns "Latitude" + point or "Longitude" + point. They produce exactly the strings the current code builds by hand, so the stored map, the local insert through PlaceDataSQL and the upload through WebServiceHelper all see the same keys as before. Those key names are most likely also column or field names on the storage and server side, so keeping them byte for byte the same matters more than anything else here.

setLatLong becomes a lookup. A private helper walks the id array and returns the 1-based position of the id, or 0 if the id is not a point button. setLatLong writes the two keys only when that number is positive. A linear scan over ten ints is trivial next to a GPS fix. I prefer it to a static map from id to number, which would need its own setup and would duplicate the array. I keep setLatLong public with the same signature. It is called from the handler, and a test that drives the screen may reach it too, so its name and parameters stay as they are.

Take btnGpsPoint3 and the fix 26.1234567/85.1234567 as an example. Today the switch matches the btnGpsPoint3 case and puts "26.1234567" under Latitude3 and "85.1234567" under Longitude3. In the new code the id is found at index 2, the point number is 3, and the same two keys receive the same two strings. For btnGpsPoint10 the old case writes Latitude10/Longitude10. The new lookup finds index 9, returns 10 and writes the same keys. For an id outside the array, for example the OK button if it were ever routed here, the old default branch does nothing and the new code skips both puts because the number is 0. That is the same outcome.

The previous-points handler no longer needs the ten-element array. Inside its loop it looks up the button for point i through the id array at position i - 1 and sets its text as before. Calling findViewById for buttons 6 to 10 never had any effect, because those entries were never read, so dropping those calls changes nothing on screen. The values copied into Lat_Long and the text shown on the first five buttons stay identical, including the case where the stored map lacks a key and the text shows "null".

The OK check deserves a careful look. It reads both latVal and longVal. Its condition is latVal.equalsIgnoreCase("0.0") || latVal.equalsIgnoreCase("0.0"), so it tests the latitude twice and never uses longVal. Since this is a refactor I keep the behaviour exactly: only the latitude is tested against "0.0". The condition reduces to one test and the unused longitude read goes away. The comment above the loop already says "as soon as a stored latitude still equals the "0.0" seed", so it stays true. Whether the longitude should also be checked is a behaviour question for separate work. Changing it here would be an unrequested difference.

I also rename the local flag. It is called isAllGpsTaken but becomes true when a point is missing, which reads backwards at the if (!isAllGpsTaken) test. A name like isPointMissing says what the flag means. The branch stays the same: the dialog appears when no missing point is found, and otherwise the "Please take 5 gps point" toast is shown. That toast text keeps its literal 5. It is user-visible text, and rebuilding it from the constant would gain nothing now.

There are two edge cases around null. If the previous-points reload copies a null from the stored map into Lat_Long, today's check calls equalsIgnoreCase on null and throws. The new expression calls the same method on the same value and throws in the same way. I leave that alone because it belongs to a different concern. If plantationId is null, "Pid" is stored as null exactly as before, because none of the touched code deals with it.

The comments have to follow the code. The seeding comment says "exactly five pairs". I reword it to refer to the required-points constant. The value is still five, but the comment should no longer hard-code a number that now lives in one place. The setLatLong doc comment still describes the btnGpsPoint3 example and the fact that ids 6 to 10 write keys beyond the seeded pairs. I add that the mapping now comes from the button's position in the ordered list, and I say unknown ids still change nothing.

I considered folding the whole thing further by storing the button references in a field during onCreate. That would change when the views are looked up and would add state. It also would not help setLatLong, which receives a View and only needs its id. The static id array is immutable and costs nothing at start-up. R.id values are final ints in an application module, so the array initialiser is legal. The ids were already used as case labels, which required them to be constants, so this is safe.

A test should pin down the mapping. Calling setLatLong with each of the ten point buttons and a distinctive pair of strings should leave exactly that pair under the matching LatitudeN/LongitudeN. A call with a non-point view should leave Lat_Long unchanged. A second check: right after onCreate, the map holds "Pid", "DivisionId" and exactly five seeded pairs with "0.0". Pressing OK then shows the toast rather than the dialog.

A third check covers the OK decision. After setting only Latitude1 to Latitude5 to nonzero strings, and leaving every longitude at "0.0", the send dialog should still be offered, matching today's latitude-only test. Finally, a previous-points test with a stubbed store returning five pairs should show them on the first five buttons and copy them into the map, as today.

@@ -64,6 +64,20 @@
 	private static final int UPDATE_LATLNG = 2;
 
 	/**
+	 * Point buttons in order: the button at index n - 1 stores under LatitudeN/LongitudeN.
+	 */
+	private static final int[] GPS_POINT_BUTTON_IDS = {
+			R.id.btnGpsPoint1, R.id.btnGpsPoint2, R.id.btnGpsPoint3,
+			R.id.btnGpsPoint4, R.id.btnGpsPoint5, R.id.btnGpsPoint6,
+			R.id.btnGpsPoint7, R.id.btnGpsPoint8, R.id.btnGpsPoint9,
+			R.id.btnGpsPoint10 };
+
+	/**
+	 * Number of points that are seeded, checked by OK and reloaded from the local database.
+	 */
+	private static final int REQUIRED_POINTS = 5;
+
+	/**
 	 * Target of every incoming fix; pressing another point button redirects later fixes to that
 	 * button and its keys.
 	 */
@@ -112,13 +126,11 @@
 
 		Lat_Long.put("DivisionId", CommonPref.getUserDetails(getApplicationContext()).get_DivisionCode());
 
-		// Seeds exactly five pairs with "0.0", the value the OK check treats as "not taken".
-		for (int i = 1; i <= 5; i++) {
-			String lat = "Latitude" + i;
-			String longt = "Longitude" + i;
-
-			Lat_Long.put(lat, "0.0");
-			Lat_Long.put(longt, "0.0");
+		// Seeds exactly REQUIRED_POINTS pairs with "0.0", the value the OK check treats as "not
+		// taken".
+		for (int i = 1; i <= REQUIRED_POINTS; i++) {
+			Lat_Long.put(latitudeKey(i), "0.0");
+			Lat_Long.put(longitudeKey(i), "0.0");
 		}
 
 		ButtonOK.setOnClickListener(
@@ -129,21 +141,15 @@
 
                     // The flag becomes true as soon as a stored latitude still equals the "0.0"
                     // seed; the send dialog is shown only when no such latitude is found.
-                    boolean isAllGpsTaken = false;
-                    for (int i = 1; i <= 5; i++) {
-                        String lat = "Latitude" + i;
-                        String longt = "Longitude" + i;
-
-                        String latVal = Lat_Long.get(lat);
-                        String longVal = Lat_Long.get(longt);
-
-                        if (latVal.equalsIgnoreCase("0.0") || latVal.equalsIgnoreCase("0.0")) {
-                            isAllGpsTaken = true;
+                    boolean isPointMissing = false;
+                    for (int i = 1; i <= REQUIRED_POINTS; i++) {
+                        if (Lat_Long.get(latitudeKey(i)).equalsIgnoreCase("0.0")) {
+                            isPointMissing = true;
                             break;
                         }
                     }
 
-                    if (!isAllGpsTaken)
+                    if (!isPointMissing)
                         showAlert();
                     else
                         Toast.makeText(
@@ -166,23 +172,12 @@
 				// An empty map means nothing was stored for this id, so only a toast is shown.
 				if (lat_long.size() > 0)
 				{
-					Button btnGpsPoint[] = new Button[10];
-					btnGpsPoint[0] = (Button) findViewById(R.id.btnGpsPoint1);
-					btnGpsPoint[1] = (Button) findViewById(R.id.btnGpsPoint2);
-					btnGpsPoint[2] = (Button) findViewById(R.id.btnGpsPoint3);
-					btnGpsPoint[3] = (Button) findViewById(R.id.btnGpsPoint4);
-					btnGpsPoint[4] = (Button) findViewById(R.id.btnGpsPoint5);
-					btnGpsPoint[5] = (Button) findViewById(R.id.btnGpsPoint6);
-					btnGpsPoint[6] = (Button) findViewById(R.id.btnGpsPoint7);
-					btnGpsPoint[7] = (Button) findViewById(R.id.btnGpsPoint8);
-					btnGpsPoint[8] = (Button) findViewById(R.id.btnGpsPoint9);
-					btnGpsPoint[9] = (Button) findViewById(R.id.btnGpsPoint10);
-
-					for (int i = 1; i <= 5; i++) {
-						String lat = "Latitude" + i;
-						String longt = "Longitude" + i;
-
-						btnGpsPoint[i - 1].setText("Lat : " + lat_long.get(lat) + "\nLong : " + lat_long.get(longt));
+					for (int i = 1; i <= REQUIRED_POINTS; i++) {
+						String lat = latitudeKey(i);
+						String longt = longitudeKey(i);
+
+						Button btnGpsPoint = (Button) findViewById(GPS_POINT_BUTTON_IDS[i - 1]);
+						btnGpsPoint.setText("Lat : " + lat_long.get(lat) + "\nLong : " + lat_long.get(longt));
 						Lat_Long.put(lat, lat_long.get(lat));
 						Lat_Long.put(longt, lat_long.get(longt));
 					}
@@ -253,56 +248,38 @@
 	}
 
 	/**
-	 * Maps a button id to its key pair, e.g. btnGpsPoint3 stores under Latitude3/Longitude3; ids 6
-	 * to 10 add keys beyond the five seeded pairs that the OK check looks at, and unknown ids
-	 * change nothing.
+	 * Maps a button id to its key pair by its position in GPS_POINT_BUTTON_IDS, e.g. btnGpsPoint3
+	 * stores under Latitude3/Longitude3; ids 6 to 10 add keys beyond the REQUIRED_POINTS seeded
+	 * pairs that the OK check looks at, and unknown ids change nothing.
 	 */
 	public void setLatLong(View button, String lat, String longt) {
-		switch (button.getId()) {
-		case R.id.btnGpsPoint1:
-			Lat_Long.put("Latitude1", lat);
-			Lat_Long.put("Longitude1", longt);
-			break;
-		case R.id.btnGpsPoint10:
-			Lat_Long.put("Latitude10", lat);
-			Lat_Long.put("Longitude10", longt);
-			break;
-		case R.id.btnGpsPoint2:
-			Lat_Long.put("Latitude2", lat);
-			Lat_Long.put("Longitude2", longt);
-			break;
-		case R.id.btnGpsPoint3:
-			Lat_Long.put("Latitude3", lat);
-			Lat_Long.put("Longitude3", longt);
-			break;
-		case R.id.btnGpsPoint4:
-			Lat_Long.put("Latitude4", lat);
-			Lat_Long.put("Longitude4", longt);
-			break;
-		case R.id.btnGpsPoint5:
-			Lat_Long.put("Latitude5", lat);
-			Lat_Long.put("Longitude5", longt);
-			break;
-		case R.id.btnGpsPoint6:
-			Lat_Long.put("Latitude6", lat);
-			Lat_Long.put("Longitude6", longt);
-			break;
-		case R.id.btnGpsPoint7:
-			Lat_Long.put("Latitude7", lat);
-			Lat_Long.put("Longitude7", longt);
-			break;
-		case R.id.btnGpsPoint8:
-			Lat_Long.put("Latitude8", lat);
-			Lat_Long.put("Longitude8", longt);
-			break;
-		case R.id.btnGpsPoint9:
-			Lat_Long.put("Latitude9", lat);
-			Lat_Long.put("Longitude9", longt);
-			break;
-
-		default:
-			break;
-		}
+		int point = pointNumber(button.getId());
+		if (point > 0) {
+			Lat_Long.put(latitudeKey(point), lat);
+			Lat_Long.put(longitudeKey(point), longt);
+		}
+	}
+
+	/**
+	 * Returns the 1-based point number of a point button id, or 0 for any other id.
+	 */
+	private static int pointNumber(int buttonId)
+	{
+		for (int i = 0; i < GPS_POINT_BUTTON_IDS.length; i++) {
+			if (GPS_POINT_BUTTON_IDS[i] == buttonId)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private static String latitudeKey(int point)
+	{
+		return "Latitude" + point;
+	}
+
+	private static String longitudeKey(int point)
+	{
+		return "Longitude" + point;
 	}
 
 	/**
